The done page (J7) is tested far less thoroughly than the new-homework tab (J6). Nothing checks which list the done page requests or which page it starts from. Nothing checks that a full page of handed-in homework lets the next page load and that a short page ends the list. A pull-to-refresh after the end should start over, and a day's date header should stay grouped when a page is appended; neither is checked. A server error on the done list is also untested. The done page should be held to the same standard as the tab, so that paging and error regressions there show up.

Today the tab gets the detailed checks. newHomeworkOpensTheScreenOfItsType reads the first recorded request under HOMEWORK and pins submitState 2, page 0 and size 10. nextPageIsAppended serves a full page of ten items and then a page of one, and drives autoLoadMore on the tab's refresh_layout. listErrorIsShown serves a $error route and expects its msg as a toast.

The done page only gets row-level checks. The tests look at which screen a row opens, at the toasts for rows without a report, and at the date headers within a single first page. No test looks at the done page's requests, its loading of further pages, its refresh, or its failure. The done page pages through the same endpoint with submitState 1, so its paging can break on its own. A wrong state, a page counter that does not reset on refresh, or headers computed per page rather than across the whole list would all pass the current suite.

Several small things in the test stand in the way of such tests. First, the done route pattern appears as a literal string in two tests. Tests that page the done list need the same "page=" prefix that LIST gives the tab, so I introduce a DONE pattern next to LIST and use it in those two places too. The served routes do not change: DONE + "0" is exactly the string that was written out before.

Second, openDonePage waits for exactly two rows. donePageDatesEachDayOnce copied its three steps only to wait for three rows instead, as its own comment admits. An error test must wait for no rows at all. I split the helper. One part waits for the tab's first load, follows the jump and points list at the done page's recycler_view. A version that takes a row count calls that part and then waits. The no-argument openDonePage stays and passes 2, so doneHomeworkOpensReportsAndExcellentWork and doneItemsWithoutReportSayWhy behave as before. donePageDatesEachDayOnce now calls the counted version with 3, and its apologetic comment goes away. The comment on the list field names the methods that repoint it, so it has to change as well.

Third, the tests need the done page's refresh layout. The tab's layout is found by R.id.refresh_layout. I do not know the id inside the done activity, and guessing one would make the test brittle. The done page's list sits inside whatever SmartRefreshLayout pages it, so walking up the parents from list to the nearest SmartRefreshLayout finds it without naming an id. If there is none, the helper throws an AssertionError with a plain message. I keep refresh() untouched. It uses the tab's layout by id, and switching it to the parent walk would change a path that the J6 tests already depend on.

Fourth, requests must be told apart by state. server.requests("GET", HOMEWORK) returns both lists' requests, since the query is recorded separately, and the tab's first load always comes first. I add a helper that keeps the requests whose query has a given submitState, and another that returns the query of the last such request. The second fails with a clear message when there is none, rather than with an index error. I use the last request on purpose. "Index 2 is the load of more" only works for the tab because its history is known. For the done page, the most recent submitState 1 request is what an action just caused, whatever else happened before.

With those pieces, doneListAsksForHandedInHomework opens the done page. It checks that the last submitState 1 request asked for page 0 and used the same size as the tab's first submitState 2 request. Comparing against the tab rather than writing "10" again states the real expectation: both lists page alike. The paging tests below rely on that, because a page of ten only counts as full if the size is ten.

donePageNextPageIsAppended serves DONE + "0" with ten items and DONE + "1" with one, using a page builder. The builder reuses done(), so every item has a homeWorkId and a handedInTime, like real handed-in homework. The times start at 10:00 on 5 March 2024 in the system zone and step back one minute per item, so eleven items span 10:00 down to 09:50 on a single day. The test opens the done page with ten rows and expects autoLoadMore to start a load. It then waits for eleven rows, expects no further load, and expects the last done request to have asked for page 1.

One sharpening point matters here. autoLoadMore also refuses while the layout is busy, so a false right after loading could mean "still finishing" instead of "no more data". Before each autoLoadMore call I wait for the layout to go back to RefreshState.None. That way the false means the list has really ended, and the true is not blocked by the refresh that opened the page. This needs the RefreshState import from the same library.

donePageRefreshStartsOverAtTheFirstPage continues from the ended list. autoRefresh must start, and the wait is for ten rows with the layout idle again. The count only drops from 11 to 10 once page 0 has replaced the data, so the wait cannot pass before the refresh has landed. The last done request must then ask for page 0. autoLoadMore must start again, which shows the "no more data" mark was cleared, and the list must return to eleven rows from page 1. Take this sequence as an example. Under the present suite, a page counter that is not reset on refresh would still ask for page 2. Nothing notices. Under the new test the query reads "2" where "0" is expected, and the test fails.

donePageDatesStayGroupedAcrossPages covers the case that donePageDatesEachDayOnce cannot reach, since that test has only one page. Row 10 comes from page 1 at 09:50, the same day as row 9 at 09:51, so it must not show tv_section_date again. If headers were worked out per page, row 10 would count as the first row of its page and show the date a second time. Row 10 may sit outside the 1280 by 4000 box that row() lays out, so I scroll to position 10 first. The next layout then binds it, and findViewHolderForAdapterPosition does not return null.

doneListErrorIsShown serves DONE + "0" as a $error route with its own message. It follows to the done page without waiting for rows, expects that message as the toast through assertToast, and expects the list to be empty. The message differs from the tab's "作业列表加载失败". Otherwise a leftover toast from the tab could satisfy the check, although the tab loads successfully in this test anyway.

No existing check is loosened. The two done-page tests that change only route their data through DONE and wait through the shared helper with the same counts, 2 and 3. The new imports are ViewParent, for the parent walk, ArrayList, for filtering requests, and RefreshState. All three come from the platform, the standard library or the refresh library the file already uses.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xh.book.BookManager;
 import com.xh.book.entity.Book;
 import com.xh.module.home.mvp.view.impl.MainActivity;
@@ -72,6 +74,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J6–J7: the homework tab as MainActivity hosts it, on homework from the stand-in server. */
@@ -87,6 +90,11 @@
      * Tests append a page number, so LIST + "0" replaces the first page and LIST + "1" the second.
      */
     private static final String LIST = "GET /api/v3/task/user/{uid}/homework?submitState=2&page=";
+    /**
+     * Route pattern for the handed-in list (submitState=1) that the done page reads; a page number
+     * is appended the same way as for LIST.
+     */
+    private static final String DONE = "GET /api/v3/task/user/{uid}/homework?submitState=1&page=";
 
     /**
      * Serves the stubs under stubs/server/data and records requests. addData adds routes to them,
@@ -103,8 +111,8 @@
     private MainActivity main;
     private View tab;
     /**
-     * Starts as the new-homework list; openDonePage and donePageDatesEachDayOnce point it at the
-     * done page's recycler_view.
+     * Starts as the new-homework list; followToDonePage, and so every openDonePage, points it at
+     * the done page's recycler_view.
      */
     private RecyclerView list;
 
@@ -347,7 +355,7 @@
     public void doneItemsWithoutReportSayWhy() throws Exception {
         // d3 has no homeWorkId and d4 has showTranscript 0, which are the two cases expected to
         // give no report.
-        server.addData("{\"routes\":{\"GET /api/v3/task/user/{uid}/homework?submitState=1&page=0\":[{\"taskId\":\"d3\","
+        server.addData("{\"routes\":{\"" + DONE + "0\":[{\"taskId\":\"d3\","
                 + "\"title\":\"未做\",\"taskType\":1100,\"bookId\":\"b1\",\"schoolId\":10},{\"taskId\":\"d4\",\"homeWorkId\":\"w4\","
                 + "\"title\":\"考试\",\"taskType\":2,\"bookId\":\"b2\",\"schoolId\":10,\"showTranscript\":0}]}}");
         openDonePage();
@@ -366,16 +374,88 @@
         // header and row 2 starts a new day.
         long day1 = LocalDate.of(2024, 3, 5).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long day2 = LocalDate.of(2024, 3, 4).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        server.addData("{\"routes\":{\"GET /api/v3/task/user/{uid}/homework?submitState=1&page=0\":[" + done("d1", day1)
+        server.addData("{\"routes\":{\"" + DONE + "0\":[" + done("d1", day1)
                 + "," + done("d2", day1 - 3600000) + "," + done("d3", day2) + "]}}");
-        // The same steps as openDonePage, but this one waits for three rows instead of two.
-        Shell.idle(5000, () -> count(list) > 0);
-        tab.findViewById(R.id.tv_jump_done_page).performClick();
-        list = Shell.follow(5000).get().findViewById(R.id.recycler_view);
-        Shell.idle(5000, () -> count(list) == 3);
+        openDonePage(3);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_section_date).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_section_date).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_section_date).getVisibility());
+    }
+
+    /** J7: the done page asks for handed-in homework from the first page, with the tab's page size. */
+    @Test
+    public void doneListAsksForHandedInHomework() throws Exception {
+        openDonePage();
+        // The tab's own first request is the reference, so both lists are held to page alike.
+        JsonObject tabQuery = listRequests("2").get(0).getAsJsonObject("query");
+        JsonObject query = lastQuery("1");
+        assertEquals("0", query.get("page").getAsString());
+        assertEquals(tabQuery.get("size").getAsString(), query.get("size").getAsString());
+    }
+
+    /** J7: a full page of handed-in homework lets the next page load and appends it; a shorter page ends the list. */
+    @Test
+    public void donePageNextPageIsAppended() throws Exception {
+        // Ten items d0 to d9 fill page 0; page 1 holds d10 alone, which ends the list after 11 rows.
+        server.addData("{\"routes\":{\"" + DONE + "0\":" + donePage(0, 10) + ",\"" + DONE + "1\":" + donePage(10, 11) + "}}");
+        openDonePage(10);
+        SmartRefreshLayout layout = refreshLayout(list);
+        // Waiting for the layout to be idle makes a refused load mean "no more data", not "busy".
+        settle(layout);
+        assertTrue(layout.autoLoadMore());
+        Shell.idle(5000, () -> count(list) == 11);
+        settle(layout);
+        assertFalse(layout.autoLoadMore());
+        assertEquals("1", lastQuery("1").get("page").getAsString());
+    }
+
+    /** J7: refreshing the done page after its list ended starts over at page 0 and lets more load again. */
+    @Test
+    public void donePageRefreshStartsOverAtTheFirstPage() throws Exception {
+        server.addData("{\"routes\":{\"" + DONE + "0\":" + donePage(0, 10) + ",\"" + DONE + "1\":" + donePage(10, 11) + "}}");
+        openDonePage(10);
+        SmartRefreshLayout layout = refreshLayout(list);
+        settle(layout);
+        assertTrue(layout.autoLoadMore());
+        Shell.idle(5000, () -> count(list) == 11);
+        settle(layout);
+        assertFalse(layout.autoLoadMore());
+
+        assertTrue(layout.autoRefresh());
+        // The count only falls back to 10 once page 0 has replaced the data.
+        Shell.idle(5000, () -> count(list) == 10 && layout.getState() == RefreshState.None);
+        assertEquals(10, count(list));
+        assertEquals("0", lastQuery("1").get("page").getAsString());
+        // The refresh clears the end of the list, so page 1 may load again.
+        assertTrue(layout.autoLoadMore());
+        Shell.idle(5000, () -> count(list) == 11);
+        assertEquals(11, count(list));
+        assertEquals("1", lastQuery("1").get("page").getAsString());
+    }
+
+    /** J7: a day that goes on into the next page keeps a single date header. */
+    @Test
+    public void donePageDatesStayGroupedAcrossPages() throws Exception {
+        // All eleven items fall on the same day, one minute apart, so only row 0 heads them.
+        server.addData("{\"routes\":{\"" + DONE + "0\":" + donePage(0, 10) + ",\"" + DONE + "1\":" + donePage(10, 11) + "}}");
+        openDonePage(10);
+        SmartRefreshLayout layout = refreshLayout(list);
+        settle(layout);
+        assertTrue(layout.autoLoadMore());
+        Shell.idle(5000, () -> count(list) == 11);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_section_date).getVisibility());
+        // Row 10 may lie below the layout box, so the list is scrolled to it before it is bound.
+        list.scrollToPosition(10);
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.tv_section_date).getVisibility());
+    }
+
+    /** J7: the server refuses the handed-in list: its message is shown and no row is left. */
+    @Test
+    public void doneListErrorIsShown() throws Exception {
+        server.addData("{\"routes\":{\"" + DONE + "0\":{\"$error\":{\"code\":10500520001,\"msg\":\"已交作业加载失败\",\"status\":500}}}}");
+        followToDonePage();
+        assertToast("已交作业加载失败");
+        assertEquals(0, count(list));
     }
 
     /**
@@ -389,14 +469,37 @@
     }
 
     /**
-     * Waits for the tab's first load, follows the jump to the done page and points list at it. Its
-     * first page must give exactly two rows.
-     */
-    private void openDonePage() throws Exception {
+     * Builds a JSON array of done items d{from} to d{to - 1}, all on 5 March 2024: d0 at 10:00 in
+     * the system zone, each next one a minute earlier.
+     */
+    private static String donePage(int from, int to) {
+        long at = LocalDate.of(2024, 3, 5).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        StringBuilder page = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            page.append(i == from ? "" : ",").append(done("d" + i, at - i * 60000L));
+        }
+        return page.append("]").toString();
+    }
+
+    /**
+     * Waits for the tab's first load, follows the jump to the done page and points list at it,
+     * without waiting for the done page's own load.
+     */
+    private void followToDonePage() throws Exception {
         Shell.idle(5000, () -> count(list) > 0);
         tab.findViewById(R.id.tv_jump_done_page).performClick();
         list = Shell.follow(5000).get().findViewById(R.id.recycler_view);
-        Shell.idle(5000, () -> count(list) == 2);
+    }
+
+    /** Opens the done page, whose first page must give exactly two rows. */
+    private void openDonePage() throws Exception {
+        openDonePage(2);
+    }
+
+    /** Opens the done page and waits until its first page gives exactly this many rows. */
+    private void openDonePage(int rows) throws Exception {
+        followToDonePage();
+        Shell.idle(5000, () -> count(list) == rows);
     }
 
     /** Clicks the row; its book is missing, so the download dialog downloads it; the next click opens the screen. */
@@ -433,6 +536,42 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.refresh_layout)).autoRefresh();
     }
 
+    /** Waits up to 3 s for the layout to finish any refresh or load and be idle again. */
+    private static void settle(SmartRefreshLayout layout) throws Exception {
+        Shell.idle(3000, () -> layout.getState() == RefreshState.None);
+    }
+
+    /**
+     * The nearest SmartRefreshLayout above the list; the done page's layout is found this way
+     * rather than by an id.
+     */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        for (ViewParent parent = list.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) parent;
+            }
+        }
+        throw new AssertionError("no refresh layout around the list");
+    }
+
+    /** The recorded list requests whose query asks for this submitState, in the order they came. */
+    private List<JsonObject> listRequests(String submitState) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject request : server.requests("GET", HOMEWORK)) {
+            if (submitState.equals(request.getAsJsonObject("query").get("submitState").getAsString())) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The query of the latest list request for this submitState; fails if there was none. */
+    private JsonObject lastQuery(String submitState) {
+        List<JsonObject> found = listRequests(submitState);
+        assertFalse("no list request with submitState " + submitState, found.isEmpty());
+        return found.get(found.size() - 1).getAsJsonObject("query");
+    }
+
     private static void assertToast(String text) throws Exception {
         // Polls up to 5 s for this exact text and then asserts, so a wrong toast fails with both
         // texts in the message.
